When a cart is written to a parcel, each list field is read several times: once for the null check, once for the size and once for the elements. If the field is reassigned in between, the parcel can hold a size that does not match the elements after it, and everything behind it is misread. The same block is also repeated by hand for every list, in the cart and in its promo content. Each list should be written from a single reading of its field, under one shared rule, with the parcel layout exactly as it is today.

The write side of the parcel code handles seven lists in the same handwritten way: promo_content, giftcards, totals, removed_items, boxes and cart_errors in the cart, and children in the promo content. Each block checks the property for null, writes 0 or 1, writes the size, and then loops over the elements. The only real variation is whether an element may be null. Four of the lists write a flag before each element, while totals, boxes and cart_errors call writeToParcel on every element directly.

The weakness is in how the property is read. In the totals block, for example, totals is evaluated in the null check, again in totals!!.size, and a third time in the for loop. The !! operators are there because the compiler cannot smart-cast a mutable property, since its value may change between two reads. The code therefore overrides exactly the warning that matters here, and nothing ties the size it writes to the elements it writes.

Suppose totals holds three elements, a, b and c, and another thread assigns a new list with the single element d just after the size is written. The present lines write 1, then 3, then only the encoding of d. The parcel now promises three totals and contains one. Whoever reads it back takes the next bytes, which start with the removed_items flag, for a second Total, and every later field is shifted.

If the property is set to null at that same moment, the present lines fail differently: the second !! throws a NullPointerException after the flag 1 and the size are already in the parcel. That is at least loud. The mismatched size is worse, because the writer finishes normally and the damage appears only on the reading side, far from its cause. I do not know of a place in the program that reassigns these lists during a write, so this is a hazard in the code and not a failure that I have seen.

The cure is to read each property once and work from that one reference. Passing the list as a function argument does this naturally, because the argument is evaluated before the call, and a parameter cannot be reassigned and can be smart-cast. With one shared function for the presence flag, the size and the loop, the rule is stated once and the !! operators disappear from all seven blocks.

With the new lines, the same interleaving gives a consistent parcel. If writeElements receives the list with a, b and c, it writes 1, 3 and then those three elements, whatever happens to totals afterwards. If the assignment comes first, it receives the list with d and writes 1, 1 and then d. Either result is a valid picture of the cart at one moment, at least for that field, and the removed_items flag follows where a reader expects it.

I considered a local variable in each block, such as a val that holds totals. That would fix the repeated reads, but it would keep seven copies of the same control flow and add a line to each. The next list that somebody adds would again be copied from a neighbour, and the single read would depend on that person noticing why the local is there. A shared function makes the safe form the shortest one to write.

Parcel also has writeTypedList, which looks like an obvious replacement. It uses a different layout, though: it marks a null list with a size of -1 instead of a separate 0 flag, and it writes a marker before every element. Using it would force the reading code to change in step, and it would add element markers to totals, boxes and cart_errors. I want the layout to stay as it is, so I keep the explicit writeInt calls.

The difference between nullable and non-null elements needs care, because a wrong choice would silently add or drop flags. I do not want a boolean parameter for this. Instead, writeElements is generic and takes a lambda that writes one element. For promo_content the element type is nullable, so calling writeToParcel directly on the element would not compile, and the call has to go through writeOptional, which writes the flag first. For totals the lambda calls writeToParcel directly. The compiler therefore catches a forgotten flag, although it would not catch a superfluous one.

An ordinary example shows that the output does not move. With promo_content equal to [p, null], the present lines write 1, 2, 1, the fields of p, and then 0, just as the comment above that block says. The new lines write the 1 and the 2 in writeElements, then 1 and the fields of p in writeOptional, and finally 0 for the null entry. An empty cart_errors list gives 1 and 0 both before and after, and a null one gives a single 0.

The functions belong at file level and can be private, because both the cart and the nested promo content need them and nobody else does. Marking writeElements inline means that the lambdas cost no allocation for each write. writeOptional takes a Parcelable, so PromoContent, GiftCard, RemovedItem and ObjectItem all have to implement that interface. They very probably do, given the writeToParcel calls that the present code makes on them, but a compile will settle it.

There is a limit that I accept. If another thread adds to or removes from the very same list object while it is being written, the size can still be out of step, or the iteration can throw a ConcurrentModificationException. Copying each list first would narrow that window, but it would cost an allocation for every list on every write and still would not make the cart thread-safe. The comment on the function should therefore promise only what holds: that the size and the elements come from the same list.

The donation_chooser block that follows removed_items also reads its property more than once, but I leave it alone. It has no size that could disagree with its contents, so a badly timed assignment cannot shift later fields. It either writes a complete object or throws. The coupons line needs nothing either, since writeStringList already receives the list in one read. The explanatory comments beside totals, boxes and cart_errors remain true, so I keep their wording.

A test should pin down the layout, because that is what must not move. I would write a cart with a null list, an empty list, a list that contains a null element and a list of non-null elements, read the raw ints back to check flags and sizes, and then do a full round trip through CREATOR and compare the fields. Promo content with [item, null] as children deserves its own case, since it has its own writeToParcel. The reassignment race is hard to provoke reliably in a test, so there I would rely on the single argument read being evident from the code.

@@ -14,6 +14,32 @@
 import android.os.Parcelable
 import unnamed.FieldMarker
 import unnamed.ObjectItem
+
+// Writes a presence flag, the size and then every element through writeElement. The list arrives
+// as a parameter, so the size and the elements come from the same list even if the property it was
+// read from is reassigned in the meantime.
+private inline fun <T> Parcel.writeElements(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+// Writes 0 for null, or 1 followed by the value's own encoding. Lists with a nullable element type
+// use it for each element.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
 
 /**
  * Constructor parameter order is part of the parcel format: Creator.createFromParcel passes its
@@ -109,66 +135,19 @@
 
         // Example: promo_content [p, null] is written as 1, 2, 1, then p's fields, then 0. The
         // per-element flag is needed because the element type is nullable.
-        if (promo_content == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(promo_content!!.size)
-            for (i in promo_content!!) {
-                if (i == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    i.writeToParcel(out, flags)
-                }
-            }
-        }
-
-        if (giftcards == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(giftcards!!.size)
-            for (i in giftcards!!) {
-                if (i == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    i.writeToParcel(out, flags)
-                }
-            }
-        }
+        out.writeElements(promo_content) { out.writeOptional(it, flags) }
+
+        out.writeElements(giftcards) { out.writeOptional(it, flags) }
 
         // writeStringList encodes null itself, with a length of -1, so no presence flag is
         // written. The reader's createStringArrayList turns that back into null.
         out.writeStringList(coupons)
 
-        if (totals == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totals!!.size)
-            // The Total element type is non-null, so no per-element flag is written. The reader
-            // likewise creates every element unconditionally.
-            for (i in totals!!) {
-                i.writeToParcel(out, flags)
-            }
-        }
-
-        if (removed_items == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(removed_items!!.size)
-            for (i in removed_items!!) {
-                if (i == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    i.writeToParcel(out, flags)
-                }
-            }
-        }
+        // The Total element type is non-null, so no per-element flag is written. The reader
+        // likewise creates every element unconditionally.
+        out.writeElements(totals) { it.writeToParcel(out, flags) }
+
+        out.writeElements(removed_items) { out.writeOptional(it, flags) }
 
         if (donation_chooser == null) {
             out.writeInt(0)
@@ -214,15 +193,7 @@
 
         // Box elements are non-null, so only the list flag and size are written, then each box's
         // own encoding.
-        if (boxes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(boxes!!.size)
-            for (i in boxes!!) {
-                i.writeToParcel(out, flags)
-            }
-        }
+        out.writeElements(boxes) { it.writeToParcel(out, flags) }
 
         if (checkout_id == null) {
             out.writeInt(0)
@@ -274,15 +245,7 @@
 
         // cart_errors is declared as a List but read back as an ArrayList. Its elements are
         // non-null and are written without per-element flags.
-        if (cart_errors == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cart_errors!!.size)
-            for (i in cart_errors!!) {
-                i.writeToParcel(out, flags)
-            }
-        }
+        out.writeElements(cart_errors) { it.writeToParcel(out, flags) }
     }
 
     // Kotlin evaluates constructor arguments left to right, so the reads below happen in the same
@@ -479,20 +442,7 @@
             out.writeString(icon)
             out.writeString(label)
             out.writeString(sublabel)
-            if (children == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(children!!.size)
-                for (i in children!!) {
-                    if (i == null) {
-                        out.writeInt(0)
-                    } else {
-                        out.writeInt(1)
-                        i.writeToParcel(out, flags)
-                    }
-                }
-            }
+            out.writeElements(children) { out.writeOptional(it, flags) }
         }
 
         class Creator : Parcelable.Creator<PromoContent> {
